The weight tests only cover a single weigh-in per day. Nothing checks what happens when someone weighs in again the same day. The dialog should start from the last saved weight. The new weight should replace today's value in the summary, the chart and the saved month. Days filled earlier should keep their weight.

At present `weightSavedShowsInSummaryBmiAndChart` saves 70 kg once. It checks the summary, the BMI, the chart and the stored month, then stops. `laterWeighInFillsEmptyDaysSinceTheFirst` saves once with `init_day` set to yesterday, and checks that yesterday is filled with 70 while earlier days stay 0. Re-weighing on the same day is a normal use of the tab, yet no test covers it. A change that appended a second entry, kept the first value, or filled the gap again with the new weight would go unnoticed.

I am extending the two existing tests rather than writing a new one. Both already reach the exact state a second weigh-in needs, so the setup does not have to be repeated. In the first test I reopen the dialog through `openWeightDialog()`. I check that `txt_weight` is prefilled as "70.0", the same format the test already expects for the 80 kg preference. Then I save 72 with the same height. I expect `current_weight` to read "72.0kg", `chartWeight(today)` to become 72, and `EventStore.loadWeights(context, now).get(today - 1).weight` to be 72. I wait on the chart before reading the file, the same order the test already uses for the first save. I leave min and max alone, because they also depend on the 80 kg preferences seeded at the start.

In the fill test, today first holds 70 and yesterday 70 from the fill. After a second save of 72, today should read 72 while yesterday stays 70. The fill only targets empty days, so it should not be rewritten with the new value. I repeat the same day loop for this check. When today is the 1st, the loop runs zero times, so the check is safe at a month boundary just like the existing one. I also check the stored month for today's 72.

As an example, in the first test a save of "72" after "70" should give "72.0kg" on screen and 72f at index `today - 1`. In the fill test on, say, the 10th, day 9 should still read 70f and days 1 to 8 should read 0f after the second save.

@@ -236,6 +236,14 @@
             assertEquals(0f, chartWeight(day), 0f);
         }
         assertEquals(70f, EventStore.loadWeights(context, now).get(today - 1).weight, 0f);
+
+        // Weighing again the same day starts from the last weight and replaces it.
+        dialog = openWeightDialog();
+        assertEquals("70.0", ((EditText) dialog.findViewById(R.id.txt_weight)).getText().toString());
+        save(dialog, "72", "175");
+        assertEquals("72.0kg", text(R.id.current_weight));
+        idleUntil(() -> chartWeight(today) == 72f);
+        assertEquals(72f, EventStore.loadWeights(context, now).get(today - 1).weight, 0f);
     }
 
     @Test
@@ -265,6 +273,14 @@
         for (int day = 1; day < today; day++) {
             assertEquals("day " + day, day == today - 1 ? 70f : 0f, chartWeight(day), 0f);
         }
+
+        // Weighing again today changes today only; the filled day keeps its weight.
+        save(openWeightDialog(), "72", "175");
+        idleUntil(() -> chartWeight(today) == 72f);
+        for (int day = 1; day < today; day++) {
+            assertEquals("day " + day, day == today - 1 ? 70f : 0f, chartWeight(day), 0f);
+        }
+        assertEquals(72f, EventStore.loadWeights(activity, now).get(today - 1).weight, 0f);
     }
 
     @Test
